When this callback is invoked with values of the wrong type, it fails with a bare cast or unboxing exception from deep inside a branch. Nothing says which kind was running or what arrived instead. This affects a composer that is not the expected type, a missing or non-integer changed value, and kind 5's stored action when it is not a Function0. Since one class serves seven different screens, such a failure is hard to trace back to its source. These failures should keep their exception types but carry a message that names the kind, the expected type and the class actually received.

Every branch of invoke begins the same way. It casts composerArg to u_2, then unboxes changedArg with ((Integer) changedArg).intValue(), and only then does the branch's own work. Cases 0 and 5 even unbox changedArg just to throw the result away. Case 5 also casts the stored action to kotlin.jvm.functions.Function0, and its comment already admits that this cast throws ClassCastException when the action is of another type. Every one of these failures surfaces as whatever the runtime produces for a failed cast or a null unboxing. That message says nothing about this class, the kind field, or which of the seven branches was running.

The cause is that the casts are the only checks. Because they are spread over seven cases, there is no single spot where a wrong argument could be reported with context. That matters more here than in an ordinary lambda class, because one class stands in for the forgot-password screen, several button slots, a rewards sheet and a match close button. A stack trace pointing at invoke does not tell anyone which of those was being composed.

My first thought is to touch each case and replace its two cast lines with calls to small helpers. That would spread the change over seven near-identical places. The casts happen in the same order in every case: composer first, then changed. So I can run one check at the top of invoke, right after unit is set and before the switch, and the per-case casts can never fail after it passes. This keeps every branch body as it is. The new check, checkArguments, takes the kind as well, so it can put the kind in its message.

I also consider wrapping the whole switch in a try/catch for ClassCastException and rethrowing it with context. I reject that. It would also catch and relabel cast failures thrown from inside the composables themselves, such as p_2.q or ForgotPasswordScreen, and blame them on the callback's arguments.

The exception types must not change, because a caller may already rely on them. A composerArg of the wrong type still throws ClassCastException, and so does a non-Integer changedArg. A null changedArg still throws NullPointerException, which is what the current (Integer) null followed by intValue() gives. Only the messages become useful. The order also stays the same. Today a bad composer fails before a bad changed value, because the composer cast comes first in every case, and the new check tests them in that same order.

Null composerArg needs care. Casting null to u_2 succeeds today. Cases 0 and 5 then pass the null straight to their screen composables, and the other cases throw later at composer.S. Turning null into an up-front failure would change what case 0 and case 5 do, so the check only rejects a non-null composerArg that is not a u_2. For the same reason, the Function0 check in case 5 only fires for a non-null action that is not a Function0. A null action still reaches ContactSupportSheet exactly as it does now. That check stays inside case 5, because only that branch needs the action to be a Function0. Running it at the top would wrongly reject kinds 0 to 4 and 6, which accept any wg.a_2. The check runs after the top-level argument check, which matches today's order: composer cast, unboxing, then the action cast.

The messages come from one helper, describe, so they share a single format: "PreviewLambda kind <n>: expected <role> of type <class> but got <class>". The expected class names come from u_2.class, Integer.class and Function0.class rather than hand-typed strings, so they cannot drift from the casts. describe is only ever called with a non-null actual value, so it can call getClass() directly. The case 5 comment has to be reworded, since the failure now comes from the explicit check and carries a message. The class header comment should also say that wrong argument types fail with these exceptions and messages.

Two examples show the difference. Suppose kind is 3 and composerArg is a java.lang.String. Today the cast inside case 3 throws a ClassCastException whose text comes from the runtime and says nothing of the kind. With the check in place, the same exception type carries "PreviewLambda kind 3: expected composer of type app.flow.u_2 but got java.lang.String". Now suppose kind is 1, composerArg is a valid u_2, and changedArg is null. Today intValue() throws a NullPointerException with no useful context. Now the NullPointerException reads "PreviewLambda kind 1: changed flags must be a non-null Integer". Valid arguments behave exactly as before in every branch: the check passes and the existing casts and calls run unchanged.

A test should pin down several things. The exception types must be unchanged for each bad input. Each message must include the kind number and the received class name. A null composerArg must still pass through to cases 0 and 5. Kind 5 with a non-Function0 action must name kotlin.jvm.functions.Function0 in its message. Kind 5 with a bad composer must report the composer first, not the action. Every kind from 0 to 6, plus one negative kind that lands in default, should still reach its composable when given a valid u_2 and an Integer.

@@ -2,6 +2,8 @@
  * Composable callback that renders one of several auth, home, rewards or match UI pieces around a
  * single stored action, chosen by kind. Cases 0 and 5 always call a screen composable. The other
  * cases first ask composer.S and call composer.V when it returns false.
+ * Arguments of the wrong type fail with a ClassCastException, and a null changed value with a
+ * NullPointerException; each message names the kind, the expected type and what was received.
  */
 package app.auth2;
 
@@ -42,6 +44,9 @@
     int n = this.kind;
     wg.a_2 action = this.callback;
     ig.b0_2 unit = ig.b0_2.a;
+    // Every branch casts composerArg to u_2 and unboxes changedArg, so both are checked once here
+    // and a mismatch is reported with the running kind rather than as a bare cast failure.
+    checkArguments(n, composerArg, changedArg);
     // fallback never changes from false, so each (changed & 3) != 2 ? true : fallback test reduces
     // to (changed & 3) != 2.
     boolean fallback = false;
@@ -109,7 +114,12 @@
       case 5: {
         u_2 composer = (u_2) composerArg;
           ((Integer) changedArg).intValue();
-        // The stored action must also be a Function0, or this cast throws ClassCastException.
+        // The stored action must also be a Function0. A non-null action of any other type is
+        // rejected here with a ClassCastException that names the kind and the class it received.
+        if (action != null && !(action instanceof kotlin.jvm.functions.Function0)) {
+          throw new ClassCastException(
+              describe(n, "action", kotlin.jvm.functions.Function0.class.getName(), action));
+        }
         RewardsDialogs.INSTANCE.ContactSupportSheet((kotlin.jvm.functions.Function0) action, composer, b1.b_2.D(1));
         return unit;
       }
@@ -126,4 +136,30 @@
       }
     }
   }
+
+  /**
+   * Checks the two values handed to invoke before any branch casts them. A null composer is let
+   * through, as the casts in each branch allow it; the checks run in the same order as the casts.
+   */
+  private static void checkArguments(int kind, Object composerArg, Object changedArg) {
+    if (composerArg != null && !(composerArg instanceof u_2)) {
+      throw new ClassCastException(describe(kind, "composer", u_2.class.getName(), composerArg));
+    }
+    if (changedArg == null) {
+      throw new NullPointerException(
+          "PreviewLambda kind " + kind + ": changed flags must be a non-null Integer");
+    }
+    if (!(changedArg instanceof Integer)) {
+      throw new ClassCastException(
+          describe(kind, "changed flags", Integer.class.getName(), changedArg));
+    }
+  }
+
+  /**
+   * Builds the message for an argument of the wrong type; actual must not be null.
+   */
+  private static String describe(int kind, String role, String expected, Object actual) {
+    return "PreviewLambda kind " + kind + ": expected " + role + " of type " + expected
+        + " but got " + actual.getClass().getName();
+  }
 }
